The compact dialog activity cannot be made non-cancelable. The back key always ends it. Whether a tap outside the window ends it depends entirely on the theme. A caller showing a dialog the user must answer through its buttons has no way to stop either. Callers should be able to say, through the launching intent, whether the dialog is cancelable, and separately whether a tap outside cancels it. The intent extras are "dialog_cancelable", which defaults to true, and "dialog_canceled_on_touch_outside". Intents without these extras must behave exactly as today.

Today the activity reads a single extra, "dialog_params", in onCreate. It copies the dialog id, the params and the bottom button count into fields, builds the views, binds text and colors, and registers its EventBus listener. It does not override onBackPressed, so the back key goes to the inherited implementation, which ends the activity through finish(). That override of finish() then unregisters the listener and posts a DISMISS event carrying mDialogId. Nothing in the class calls setFinishOnTouchOutside either, so an outside tap does whatever the window's theme decides.

The gap is this. The only way the dialog itself controls its own ending is the close button, and its visibility already comes from isShowCloseBtn(). A caller can hide the close button and still cannot keep the user from dismissing the dialog with the back key. A dialog that insists on a choice from its bottom buttons can therefore be dismissed without any choice. The caller only sees a DISMISS with no preceding CLOSE or button event.

The natural model is the framework dialog's pair of switches. One says whether the dialog can be cancelled at all. The other says whether an outside tap cancels it. Both belong to the launch, so the intent is the place to carry them. The class already reads "dialog_params" from the intent, and two plain boolean extras sit comfortably beside it. I name them "dialog_cancelable" and "dialog_canceled_on_touch_outside" and keep the keys in private constants, so the strings appear once.

I considered putting the flags on the params object instead. That would mean changing CompactDialogParams or DialogParams, which live outside this class and are probably serialized by the code that starts the activity. Touching them widens the change well beyond the activity's own job. Intent extras need nothing from those classes, and an intent without them naturally means "no opinion".

Defaults are the part that must not shift. "dialog_cancelable" defaults to true, so back still finishes the dialog exactly as the inherited onBackPressed does now. For the outside tap I deliberately do not pick a default. If the extra is absent and the dialog is cancelable, I leave setFinishOnTouchOutside alone and the theme keeps deciding, as it does today. Only an explicit extra, or a non-cancelable dialog, makes the call.

When the dialog is not cancelable, the outside tap must not end it either, whatever the second extra says. So applying the behavior forces setFinishOnTouchOutside(false) in that case. Otherwise it calls setFinishOnTouchOutside with the extra's value only when the extra is present. That ordering keeps the two switches from contradicting each other. A caller who asks for cancelable false together with outside-cancel true still gets a dialog that ignores outside taps, unlike the framework dialog, whose setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable.

For the back key I override onBackPressed in the activity. When mCancelable is false it returns without calling super, so finish() is never reached and no DISMISS is posted. When it is true it defers to super.onBackPressed(), which keeps today's path, including the DISMISS that finish() sends.

The flag is stored in a field, mCancelable, initialised to true. The missing-params branch of onCreate calls finish() before anything else is read, and onBackPressed could in principle run on that half-built activity. There the field still holds true and behaves like today. The reading happens in the else branch next to the other field assignments. The outside-touch setup runs after initViews and bindDialog, so the window already has its attributes. It runs before the listener registers, so nothing else depends on its order.

The close button is intentionally untouched. It is an explicit action the caller chose to show, and it keeps posting CLOSE and then DISMISS through finish(). A non-cancelable dialog can still be ended by it, by a matching DISMISS from elsewhere, or by whatever the bottom buttons do. The bottom buttons come from DialogViewFactory and probably finish or post events on their own. That remains to be checked, but nothing here changes their wiring.

Take a first example: an intent that carries only "dialog_params". Under the present lines, pressing back runs the inherited onBackPressed, which calls finish() and posts DISMISS with the dialog's id. Under the new lines mCancelable reads as true from the default. The outside-touch extra is absent, so setFinishOnTouchOutside is never called. onBackPressed delegates to super and the same DISMISS is posted. Nothing observable changes.

Now take "dialog_cancelable" set to false. Today the extra is ignored, and back produces a DISMISS just as before. With the change, back does nothing at all, an outside tap does nothing because setFinishOnTouchOutside(false) was applied, and the dialog stays until the close button, a button, or a DISMISS event for its id ends it. With cancelable left true and "dialog_canceled_on_touch_outside" set to false, back still ends the dialog, while an outside tap is ignored even if the theme would have closed the window.

Several comments need to follow. The class header lists how the activity ends and what it posts, so it should describe the two extras, their defaults, and the exception for the close button. The comment in finish() enumerates the paths that reach it. It already leaves out the back key and an outside tap, both of which go through finish(), so I add them there with the note that they apply only while the dialog is cancelable.

A test, most naturally a Robolectric one, should pin down four things. With no extras, pressing back finishes the activity and one DISMISS with the dialog id reaches a registered listener. With "dialog_cancelable" false, pressing back leaves the activity running, no event is posted, and the window reports that it does not close on outside touch. With cancelable true and the outside extra false, back still finishes but the outside-close flag is off. With cancelable false, tapping the close button still posts CLOSE followed by DISMISS.

One limit is worth stating rather than hiding. On recent Android versions, predictive back can route through an OnBackInvokedCallback rather than onBackPressed when the app opts in. Whether this plugin host opts in probably depends on its manifest. For the common path the override is enough, and it matches how the rest of this class uses the plain activity lifecycle.

@@ -6,6 +6,12 @@
  * through the EventBus singleton. It registers while shown, finishes when a DISMISS event carries
  * its own dialog id, posts CLOSE when the close button is tapped, and posts DISMISS whenever it
  * finishes.
+ *
+ * Two optional boolean extras control cancellation by the user. "dialog_cancelable" (default true)
+ * decides whether the back key ends the dialog. "dialog_canceled_on_touch_outside" decides whether
+ * a tap outside the window ends it; without that extra the theme's behavior applies. A dialog that
+ * is not cancelable ignores both the back key and outside taps, whatever the second extra says,
+ * but its close button still works.
  */
 package com.solnorix.dialog.compact;
 
@@ -31,6 +37,9 @@
 
 public class DialogActivity extends PluginInterceptActivity {
 
+    private static final String EXTRA_CANCELABLE = "dialog_cancelable";
+    private static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE = "dialog_canceled_on_touch_outside";
+
     /**
      * Reacts only to DISMISS events whose dialogId matches this activity's id; TextUtils.equals
      * also treats two null ids as equal. The listener unregisters itself before calling finish, so
@@ -49,6 +58,9 @@
     private String mDialogId;
     private DialogParams mDialogParams;
     private int mBottomBtnCount;
+    // Stays true unless the launching intent asks otherwise, so the back key keeps finishing the
+    // dialog by default, including on the missing-params path.
+    private boolean mCancelable = true;
 
     private TextView mTitleView;
     private TextView mContentView;
@@ -73,9 +85,11 @@
             mDialogId = params.mDialogId;
             mDialogParams = params.mDialogParams;
             mBottomBtnCount = params.mBottomBtnCount;
+            mCancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
 
             initViews();
             bindDialog();
+            applyCancelBehavior(intent);
 
             EventBus.getInstance().register(mEventListener);
         }
@@ -86,6 +100,19 @@
             bindTitle();
             bindContent();
             updateCloseButton();
+        }
+    }
+
+    /**
+     * A non-cancelable dialog never finishes on an outside tap. A cancelable one follows the
+     * "dialog_canceled_on_touch_outside" extra when present and otherwise keeps the theme's
+     * behavior, so intents without these extras behave as before.
+     */
+    private void applyCancelBehavior(Intent intent) {
+        if (!mCancelable) {
+            setFinishOnTouchOutside(false);
+        } else if (intent.hasExtra(EXTRA_CANCELED_ON_TOUCH_OUTSIDE)) {
+            setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, false));
         }
     }
 
@@ -231,6 +258,18 @@
         }
     }
 
+    /**
+     * Ignores the back key while the dialog is not cancelable, so no DISMISS is posted; otherwise
+     * the default handling finishes the activity through finish().
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters again to cover destruction that does not pass through finish().
@@ -242,7 +281,8 @@
     public void finish() {
         // Unregistering before posting keeps this activity's own listener from receiving the
         // DISMISS it sends. Every path that ends the dialog through finish() emits this event: the
-        // close button, a matching DISMISS, and missing params.
+        // close button, a matching DISMISS, missing params, and, while the dialog is cancelable,
+        // the back key or an outside tap.
         super.finish();
         EventBus.getInstance().unregister(mEventListener);
         Event event = new Event(mDialogId, Event.TYPE.DISMISS);
